Search results for a patient carry only a boolean patientExist, and an empty or never-filled object reads false just like a genuine "no such patient" answer. Code that goes on to use the registration details cannot tell these two situations apart, and when it fails later the cause is a null somewhere else, not a clear statement of what the search returned. We want a way to insist that a result describes an existing patient. If it does not, the failure should say plainly whether the response was empty or the search simply found no match, with the identifiers it carried.

Today the class holds the search answer as plain fields with getters. The only signal of success is patientExist, a primitive boolean. The comment on that field already admits its weakness: an unfilled instance also reads false, so the flag alone cannot tell a missing patient from an empty object. Registration code probably reads hrid, filePath and the proof list right after a search. If it reaches an object that was never filled, it finds nulls and fails far from the cause, or it treats the patient as new without any trace of why.

The cause is structural. A boolean default and nullable strings collapse two different outcomes into the same state. In one, the response had no content at all. In the other, the server answered and said the patient does not exist while still echoing identifiers. The class has no place where this ambiguity is turned into a clear error, so every caller has to rebuild that judgement, or more likely skip it.

I want one method, requireExistingPatient. It returns the object itself when patientExist is true. Otherwise it throws IllegalStateException with a message that distinguishes the two cases. I choose an exception over a nullable status string because a caller that needs an existing patient cannot sensibly continue without one. Returning this keeps the call cheap to chain before the reads that follow. I leave isPatientExist untouched. PatientRegisterAdapter tests it to decide display branches, and it should keep getting exactly the boolean it gets now.

To tell an empty response from a negative answer, I look at the identifiers the object could carry: hrid, hrId, gshId and studentId. If none is set, meaning each is null or an empty string, the response is treated as empty. A small private static helper does that test so it is not repeated four times. The file header says nothing in the class picks among duplicated fields, and I keep it that way. The message prints hrid and hrId side by side rather than choosing one, because they are distinct fields with distinct values.

For example, take a freshly constructed instance. isPatientExist gives false today and nothing more. Under the new method it throws with "Patient search result is empty: patientExist is false and hrid, hrId, gshId and studentId are all unset". Now take an object whose patientExist is false and whose hrid is "HR123", with the other three null. Today that is again just false. Now it throws "Patient search reported no existing patient (patientExist is false) for hrid=HR123, hrId=null, gshId=null, studentId=null". When patientExist is true, the method returns the same object and nothing else happens.

Edge cases: a string of only spaces counts as set, because the check is null-or-empty, the same test the adapters already apply to photo and school fields. proofDetails and fileId play no part in the decision, since either may legitimately be absent for a real patient. The method is not a bean getter, and the helpers are private, so a field-based or getter-based JSON mapper should neither emit nor expect anything new. That is worth confirming against the mapper the service layer probably uses.

Comments need mending. The patientExist field comment should point to the new check instead of only warning. The class header gains a sentence saying that a caller needing an existing patient can ask for a descriptive failure. No existing getter changes, so every current caller compiles and behaves as before.

A test should cover three things: that an existing patient returns the same instance, that an all-default instance throws the "empty" message, and that a non-existing result carrying one identifier throws the "no existing patient" message listing all four values. It is also worth pinning that an empty-string hrid is treated as unset, so the empty branch is chosen.

@@ -3,7 +3,8 @@
  * Several values appear in more than one field: hrid and hrId, four photo URLs, school, guardian
  * and address both plain and with a student prefix, and two ages besides the inherited one.
  * Nothing in the class picks among them, so a caller must choose which field to read. All fields
- * are independent, and unset ones read null, 0 or false.
+ * are independent, and unset ones read null, 0 or false. A caller that needs an existing patient
+ * can ask for a descriptive failure that tells an empty response from a search without a match.
  */
 package com.calvalio.getsetepidemiology.dto;
 
@@ -17,7 +18,7 @@
 
     /**
      * An unfilled instance also reads false, so this flag alone cannot tell a missing patient from
-     * an empty object.
+     * an empty object; requireExistingPatient() reports which of the two a false value means.
      */
     private boolean patientExist;
     private boolean schoolAccount;
@@ -71,6 +72,23 @@
         return patientExist;
     }
 
+    /**
+     * Returns this object when it describes a patient the search found. Otherwise throws
+     * IllegalStateException whose message tells an empty or unfilled response apart from a search
+     * that answered without a match, and names the identifiers the response carried.
+     */
+    public PatientDataRetreiveDTO requireExistingPatient() {
+        if (patientExist) {
+            return this;
+        }
+        if (!hasAnyIdentifier()) {
+            throw new IllegalStateException("Patient search result is empty: patientExist is false"
+                    + " and hrid, hrId, gshId and studentId are all unset");
+        }
+        throw new IllegalStateException("Patient search reported no existing patient (patientExist is false) for hrid="
+                + hrid + ", hrId=" + hrId + ", gshId=" + gshId + ", studentId=" + studentId);
+    }
+
     public boolean isSchoolAccount() {
         return schoolAccount;
     }
@@ -193,4 +211,12 @@
     public List<StudentProofDetailsDTO> getProofDetails() {
         return proofDetails;
     }
+
+    private boolean hasAnyIdentifier() {
+        return isSet(hrid) || isSet(hrId) || isSet(gshId) || isSet(studentId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
